A device lets you select one of its parameters, but only by handing it the exact parameter. A hardware controller or keyboard shortcut that just says "next" or "previous" has to work out the neighbour itself. Let the device move its selection one parameter forward or back, stopping at either end, starting sensibly when nothing is selected, and telling the caller whether there was a parameter to move to.

Today the only way to change the selection is selectParameter, which takes a concrete AutomatableParameter, stores it and reports the old and new values through selection.changed. That suits a click on a knob, where the caller already holds the parameter. It is awkward for a relative move: the caller has to fetch the parameters, find the selected one, do the index arithmetic and handle the ends. The class comment says the device chooses the selected one among its parameters, so the order and the current position are its business, and every caller doing this alone could settle the edge cases differently.

I want two public methods, selectNextParameter and selectPreviousParameter, sharing one private helper that takes a step of 1 or -1. The helper looks for selectedParameter in getContent(), which should give the device's parameters in the order they were added; I am relying on that order and it is worth confirming in a test. The move itself goes through selectParameter, so listeners hear of it exactly as they do for a direct selection. Giving selectParameter an overload that takes an offset would be shorter to name, but I would rather not: the method probably also serves as a method reference for the selection cell, and an overload could make that reference ambiguous.

At the ends I stop instead of wrapping around. With a physical button, jumping from the last parameter to the first is easy to trigger by accident, and a false result lets the caller show that there is nothing further. In that case selectParameter is not called, so no change is announced. When nothing is selected, indexOf gives -1; forward then picks the first parameter and back picks the last. A selected parameter that does not belong to this device also gives -1 and is treated the same way. With no parameters at all, the target is 0 going forward and -1 going back, both out of range for size 0, so both return false and leave the selection alone.

The multimode filter makes a good example: it adds "Freq" and then "Resonance", with ports around them. With "Freq" selected, a caller today must find "Resonance" and pass it to selectParameter. With the new methods, selectNextParameter computes 0 + 1 = 1, selects "Resonance" and returns true; a second call computes 2, which is not below the size of 2, and returns false with "Resonance" still selected. From no selection, selectPreviousParameter goes straight to index 1, again "Resonance".

Existing callers are unaffected, since selectParameter keeps its signature and body. The class comment should mention stepping, as it describes how the device acts as a parameter flag. Tests should pin down a step in each direction, both ends including the absence of a notification there, the start from no selection in each direction, and a device without parameters.

@@ -9,7 +9,8 @@
 
 /**
  * A device of the document: its ports and parameters (each parameter told its slot), its name, and the engine
- * side that runs it. As a parameter flag, it chooses the selected one among its parameters.
+ * side that runs it. As a parameter flag, it chooses the selected one among its parameters, and can step that
+ * selection through them in their order.
  */
 public abstract class DeviceDefinition extends ModelObject
         implements ParameterSlotOwner, DeviceRuntime, ParameterFlag, ParameterFlagBase.Source {
@@ -125,4 +126,32 @@
         selectedParameter = parameter;
         selection.changed(old, parameter);
     }
+
+    /**
+     * Selects the parameter after the selected one, or the first if none of the device's is selected. Returns
+     * false, and keeps the selection, if there is none to move to.
+     */
+    public boolean selectNextParameter() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the parameter before the selected one, or the last if none of the device's is selected. Returns
+     * false, and keeps the selection, if there is none to move to.
+     */
+    public boolean selectPreviousParameter() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        List<AutomatableParameter> parameters = getContent();
+        int current = parameters.indexOf(selectedParameter);
+        int target = current + step;
+        if (current < 0)
+            target = step > 0 ? 0 : parameters.size() - 1;
+        if (target < 0 || target >= parameters.size())
+            return false;
+        selectParameter(parameters.get(target));
+        return true;
+    }
 }
